When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen comes back inconsistent. The pager returns to the page the user was on, but the tab row no longer marks that tab. The back key addresses a first page that is not the one on display, and confirming an exit dialog that was open at that moment no longer closes the app.

After recreation, the highlighted tab, back handling and exit confirmation should all work as before. First-launch behaviour and the login check on tab switches must stay unchanged.

I start from what happens when Android recreates this activity. The framework brings back two things on its own: the fragments held by supportFragmentManager and the saved state of the views, which includes the current item of a ViewPager2. Everything the activity keeps in plain fields or sets on views by hand is lost unless the activity rebuilds it. Three pieces of this screen fall into that second group: the tab highlight, the mainFragment reference and the callback of the exit dialog.

The highlight is the most visible one. The icons and label colours of the three tabs are set only inside selectTab, which runs when someone asks for a tab. Nothing calls it after a recreation, so the tab row falls back to whatever the layout declares, while the pager restores its own current item. The two can therefore disagree until the user taps a tab.

The mainFragment reference is subtler. viewPagerSet assigns it from MainFragment.newFragments() every time it runs, including after a recreation. A FragmentStateAdapter, however, takes its already added fragments back from the fragment manager and does not ask createFragment for those positions. The page on screen is then the restored MainFragment, while the field points at a new instance that was never attached. MainFragment casts requireActivity() to MainActivity, and requireActivity() throws on an unattached fragment, so setup() on the wrong instance probably either fails or has no visible effect.

That matters because onBackPressed calls mainFragment!!.setup() when MainFragment.mSetup is above 1, and its try block swallows any exception. If setup() does throw on the unattached instance, the user presses back and sees nothing at all, not even the exit dialog, because the exception skips the rest of the function.

The exit dialog has a similar gap. Its callback is an anonymous IDialogCallBack passed to setCallback right after PublicDialog.create(2). A dialog shown through supportFragmentManager is a fragment, so it is recreated together with the activity, but a callback held in a field is not part of its saved state. The restored dialog probably has no callback, so confirming does not reach finish(). Even if a callback somehow survived, it would refer to the destroyed activity.

The natural place to repair all three is onRestoreInstanceState. It runs only when there is saved state, so a first launch never enters it. Once super.onRestoreInstanceState has returned, the view hierarchy has its state back and viewPager.currentItem holds the restored page. The fragments are available by then as well, because the fragment manager restores them earlier, during onCreate. I assume the base class does not suppress the saved state, which still has to be checked.

For the highlight I need to paint the tabs without selecting one. Calling selectTab from the restore path would be wrong, because it goes through LoginChecker.check(100) and also moves the pager. The pager has already settled on its page, so the row only has to follow it. I therefore split the painting out into showTab, and selectTab calls it after its check and then moves the pager exactly as it does now.

The painting itself is six near-identical lines that differ only in the view, the icon and the number compared. Since it now serves two callers, I describe each tab once in a small TabItem holding its icon view, its label and its two images, and showTab loops over them. The list is lazy because viewBinding is probably not ready when the activity's fields are initialised. Codes outside 0 to 2 behave as they do today: no index matches, so all three tabs turn grey.

Take a user on page 1 when the activity is recreated. Under the present lines the pager returns to page 1 and no line in this class touches the icons or colours, so the row shows the layout's default. Under the new lines showTab(1) runs: ivTab2 gets maintab_2_s and tvTab2 turns #ffffff, while the other two tabs get maintab_1_n and maintab_3_n with #9A9BB9.

Now take MainFragment.mSetup equal to 2 with a recreation such as a configuration change, where the process and the shared counter survive. Today back calls setup() on the new, unattached instance. With the change, mainFragment points at the MainFragment found in supportFragmentManager.fragments, so the same key press reaches the page on display. With mSetup at 1, back still goes on to the exit dialog in both cases.

I look the fragment up by type rather than by the tag FragmentStateAdapter gives it, because that tag is an internal detail of the library. If no MainFragment was restored, the field keeps the instance from viewPagerSet, and that is correct, because the pager will then ask the adapter for it. I also considered placing restored fragments in mFragments, but I reject that: if the adapter ever asked for such a position, it would receive a fragment that is already added, and the fragment library refuses that with an exception. Leaving the list alone costs a few unused objects and is safer.

For the dialog, I keep one callback per activity in a field, exitCallback, and hand it to the dialog both when back opens it and when a restored one is found by tag. The tag string "MainDIAlog" is now needed in two places that must agree, so it becomes a constant with the same value. The safe cast means that a missing dialog is simply skipped, which is the usual case. The callback still finishes the activity only for the message "1".

Callers should notice nothing else. mainFragment stays a public nullable var and is still assigned in viewPagerSet, so code that reads it early sees the same thing on a first launch. onBackPressed keeps its signature, its order of checks and its swallowing of exceptions, which also suits the existing test that calls main.onBackPressed() directly.

A test should launch the activity, move to page 1, recreate it and check that the second label is white and the other two are grey. It should also check that mainFragment is the same object as the MainFragment in supportFragmentManager and that it is added. A third case opens the exit dialog, recreates the activity, confirms with "1" and expects the new activity to be finishing. Finally, a plain launch without saved state should keep the fragment created by viewPagerSet.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,18 +28,48 @@
  * pager, wires the tabs, shows a one-time tip dialog, warns when offline, and then loads the
  * stored creation list into creationListInfos. Pressing back either calls setup on MainFragment or
  * asks before exiting.
+ *
+ * When the activity is recreated, the pager and the fragment manager restore their own state.
+ * onRestoreInstanceState then brings the tab row, mainFragment and an open exit dialog back in
+ * line with it.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Kept so onBackPressed can call setup() on the first page.
+     * Kept so onBackPressed can call setup() on the first page. After a recreation it is pointed
+     * at the restored fragment, because the pager shows that one and not the new instance.
      */
     var mainFragment: MainFragment? = null
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The tab row in page order. Lazy, because viewBinding must be ready before it is read.
+     */
+    private val tabItems: List<TabItem> by lazy {
+        listOf(
+            TabItem(viewBinding.ivTab1, viewBinding.tvTab1, R.mipmap.maintab_1_s, R.mipmap.maintab_1_n),
+            TabItem(viewBinding.ivTab2, viewBinding.tvTab2, R.mipmap.maintab_2_s, R.mipmap.maintab_2_n),
+            TabItem(viewBinding.ivTab3, viewBinding.tvTab3, R.mipmap.maintab_3_s, R.mipmap.maintab_3_n)
+        )
+    }
+
     /**
      * Empty until loads() replaces it, and it stays empty if the database read throws.
      */
     var creationListInfos: List<CreationListInfo> = ArrayList()
+
+    /**
+     * Finishes this activity when the exit dialog reports "1". Shared by a newly opened dialog and
+     * one that was restored with the activity.
+     */
+    private val exitCallback: IDialogCallBack = object : IDialogCallBack {
+        override fun ok(msg: String) {
+            if (msg == "1") {
+                finish()
+            }
+        }
+    }
+
     private fun initTip() {
         // The flag is saved as true before the dialog shows, so the tip appears only while the
         // "RiskTip" preference is unset.
@@ -70,18 +102,24 @@
         if (!LoginChecker.check(100)) {
             return
         }
-        // Codes 0 to 2 map to the tabs. For code 1, ivTab2 gets its selected image and tvTab2
-        // turns white, the other two tabs turn grey, and the pager jumps to page 1 without
-        // animation.
-        viewBinding.ivTab1.setImageResource(if (code == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
-        viewBinding.ivTab2.setImageResource(if (code == 1) R.mipmap.maintab_2_s else R.mipmap.maintab_2_n)
-        viewBinding.ivTab3.setImageResource(if (code == 2) R.mipmap.maintab_3_s else R.mipmap.maintab_3_n)
-        viewBinding.tvTab1.setTextColor(if (code == 0) Color.parseColor("#ffffff") else Color.parseColor("#9A9BB9"))
-        viewBinding.tvTab2.setTextColor(if (code == 1) Color.parseColor("#ffffff") else Color.parseColor("#9A9BB9"))
-        viewBinding.tvTab3.setTextColor(if (code == 2) Color.parseColor("#ffffff") else Color.parseColor("#9A9BB9"))
+        // Codes 0 to 2 are both the tab positions and the page indexes. The pager jumps to the
+        // page without animation.
+        showTab(code)
         // With three pages, a limit of 3 keeps every page's fragment alive while switching.
         viewBinding.viewPager.setOffscreenPageLimit(3)
         viewBinding.viewPager.setCurrentItem(code, false)
+    }
+
+    /**
+     * Only paints the tab row and never moves the pager. For code 1, ivTab2 gets its selected
+     * image and tvTab2 turns white, while the other two tabs turn grey.
+     */
+    private fun showTab(code: Int) {
+        tabItems.forEachIndexed { index, tab ->
+            val selected = index == code
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#9A9BB9"))
+        }
     }
 
     private fun startActivitys(creationListInfo: CreationListInfo) {
@@ -97,6 +135,8 @@
     private fun viewPagerSet() {
         // The order of the adds fixes page indexes: 0 main, 1 tools, 2 mine, matching the
         // selectTab codes.
+        // After a recreation the pager reuses its restored fragments and does not ask for these
+        // instances, so restoreMainFragment corrects mainFragment later.
         mainFragment = MainFragment.newFragments()
         mFragments.add(mainFragment!!)
         mFragments.add(MainToolsFragment.newFragments())
@@ -116,6 +156,34 @@
             ToastUtils2.showMessage(this@MainActivity, "无网络连接，请检查网络设置")
         }
         loads()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the pager knows its page again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(viewBinding.viewPager.currentItem)
+        restoreMainFragment()
+        restoreExitDialog()
+    }
+
+    /**
+     * Points mainFragment at the instance the fragment manager brought back. Without one, the
+     * instance from viewPagerSet stays, because the pager will then ask the adapter for it.
+     */
+    private fun restoreMainFragment() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
+        if (restored != null) {
+            mainFragment = restored
+        }
+    }
+
+    /**
+     * A restored dialog does not keep its callback, so an exit dialog that was open gets the
+     * callback of this activity.
+     */
+    private fun restoreExitDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? PublicDialog
+        dialog?.setCallback(exitCallback)
     }
 
     override fun onBackPressed() {
@@ -131,14 +199,8 @@
             // The activity finishes only when the dialog's callback reports "1". Any exception
             // here is swallowed, so back does nothing in that case.
             val dialog = PublicDialog.create(2)
-            dialog.setCallback(object : IDialogCallBack {
-                override fun ok(msg: String) {
-                    if (msg == "1") {
-                        finish()
-                    }
-                }
-            })
-            dialog.show(supportFragmentManager, "MainDIAlog")
+            dialog.setCallback(exitCallback)
+            dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
         } catch (e: Exception) {
         }
     }
@@ -156,6 +218,23 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * The views of one tab and the images for its selected and normal state.
+     */
+    private class TabItem(
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
+    private companion object {
+        /**
+         * Used to show the exit dialog and to find it again after a recreation.
+         */
+        const val EXIT_DIALOG_TAG = "MainDIAlog"
     }
 
     /**
